Refreshing the Routing menu currently turns the menu, the eight method items and the change item off, then turns the applicable ones back on. An item that stays applicable still goes off and on at every refresh, and anything listening to it sees two changes where nothing changed. The pairing is also kept in two separate lists, so a method added to only one of them can leave its item stuck on. Rework the refresh so each item goes straight to its final state and each method is paired with its item in one place. Which items end up enabled must stay the same, including after a failed read.

The refresh works by clearing first and restoring second. At the top of run it calls setEnabled(false) on routingMenu, on eight method items and on changeReachRouteItem, then returns early if there is no project, no basin proxy or no open map. Past that point, each reach with a non-null route method goes through enable, whose switch turns on the matching item and then the menu. If ErrorProcessor.canProjectFilesBeSaved() is true, the menu and the change item are turned on at the end. The final state is right, but it is reached by passing through a state that is wrong for every item that should stay on.

That detour has a cost. MainFrame queues this task with SwingUtilities.invokeLater, so it runs on the event thread and a user probably never sees a repaint in between. The components are still told about it: a Swing component fires its enabled property change on each real transition, and a JMenuItem that is disabled can lose its armed state. The fields are probably ordinary Swing menu items, so a lag item that was on and stays on produces two notifications and may drop its highlight, all for no net change.

The second weakness is maintenance. The clearing block and the switch each name the same eight items. If somebody adds a ninth method to the switch and forgets the clearing block, its item goes on for one basin and never goes off again. Nothing in the compiler catches that, because both lists are complete as far as it is concerned. I want one list in which naming an item covers both its on and its off state.

So I split the work into reading and applying. A readBasin method fills a set of the route methods in use and returns whether project files can be saved. An apply method then sets every item once from those two facts. RouteMethod is switched on with bare constant names, so it is an enum and EnumSet is the natural collection. Repeated reaches with the same method collapse into one entry, where today each of them calls setEnabled(true) again on its item and on the menu.

A smaller option is to keep the switch and have it return the item for a method, then loop over all the enum values. I decide against it because the switch has a default for methods without an item, so the loop would need a null result or an optional for those, and I would have to commit to a type for the items. Passing mainFrame.lagItem::setEnabled as a Consumer<Boolean> asks only for the call the code already makes. Eight lines that each hold a method and its item read as a table, which is what this really is.

The menu needs care. Today it goes on when one of the eight known methods is found or when files can be saved, and the default branch deliberately returns before touching it. Testing whether the set is empty would therefore be wrong, since a method outside the eight would then light up a menu with nothing usable in it. Instead applyItem returns whether it turned its item on, and apply combines those answers with canSave. I use the non-short-circuit compound assignment, so every item is set even after one has already answered true.

Failure is the other trap. Because the clearing happens first now, an exception while reading leaves stale items off, while items for reaches handled before the failure stay on. If apply simply followed the read, an exception would skip it and the previous basin's items would remain. I call apply in a finally block, with the set created outside the try and canSave starting as false. A failure partway through then yields the methods gathered so far and a disabled change item, which matches the present result, and the exception still propagates. The proxy is still released by its own finally, and the save check still runs before that release.

Take a refresh where lagItem, muskingumItem and the menu are already on, two reaches use LAG, one uses MUSKINGUM, and files can be saved. Under the present lines lagItem goes to false, then true, then true again, and the menu goes to false and is then set to true four times. Under the new lines lagItem, muskingumItem and the menu each receive a single true and nothing changes. For a basin whose only reach has a method outside the eight, with files that cannot be saved, both versions leave the menu and all items off.

One difference in timing remains. While the basin is being read, the items now show their previous state rather than all being off. That matters only if one of the reading calls lets other events run in the middle, for example by opening a dialog. It is unlikely for simple queries like these, but it is worth checking for canProjectFilesBeSaved. The early return now reports false with an empty set, so apply still turns everything off there.

A test should pin the final states: each known method enables its own item and the menu, an unknown one enables neither, and saving alone enables the menu and the change item. It should also attach a property listener to an item that stays applicable and expect no enabled event across a refresh. A last case should make the read throw after one LAG reach and expect lagItem on, a stale muskingumItem off, the change item off and the exception passed on. The opening comment describes the off-then-on approach, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Switches every routing item off, then turns items back on from the current basin's reaches: each
- * reach's route method enables its matching item and the menu, and the change item follows whether
- * project files can be saved.
+ * Reads which route methods the current basin's reaches use, then sets every routing item once: each
+ * method in use enables its matching item and the menu, and the change item follows whether project
+ * files can be saved.
  */
 package hms.gui.actions2;
 
@@ -15,7 +15,10 @@
 import hms.model.element.ElementType;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Refreshes Parameters > Routing: an item is enabled when a reach of the current basin uses that
@@ -31,20 +34,21 @@
 
 	@Override
 	public void run() {
-		// Starting from all off means items from a previous basin or selection never stay on, and
-		// the early return leaves everything off.
-		mainFrame.routingMenu.setEnabled(false);
-		mainFrame.waveRouteItem.setEnabled(false);
-		mainFrame.lagItem.setEnabled(false);
-		mainFrame.lagAndKItem.setEnabled(false);
-		mainFrame.modifiedPulsItem.setEnabled(false);
-		mainFrame.muskingumItem.setEnabled(false);
-		mainFrame.muskCungeItem.setEnabled(false);
-		mainFrame.straddleStaggerItem.setEnabled(false);
-		mainFrame.normalDepthItem.setEnabled(false);
-		mainFrame.changeReachRouteItem.setEnabled(false);
+		Set<RouteMethod> used = EnumSet.noneOf(RouteMethod.class);
+		boolean canSave = false;
+		try {
+			canSave = readBasin(used);
+		} finally {
+			// Applied after a failed read too, so items from a previous basin or selection never
+			// stay on.
+			apply(used, canSave);
+		}
+	}
+
+	// Adds the route methods in use to the set and returns whether project files can be saved.
+	private boolean readBasin(Set<RouteMethod> used) {
 		if (mainFrame.getProjectOrNull() == null || ModelRegistry.getBasinProxy() == null || !MainFrameSupport.isMapOpen()) {
-			return;
+			return false;
 		}
 		// With no selected names every reach counts; otherwise only selected reaches do, so
 		// selecting one Lag reach enables just the lag item.
@@ -56,37 +60,35 @@
 					: basin.getSelectedElements(selected, ElementType.REACH);
 			for (BasinElement4 element : elements) {
 				if (element instanceof Reach e && e.getRouteMethod() != null) {
-					enable(e.getRouteMethod());
+					used.add(e.getRouteMethod());
 				}
 			}
-			// The menu can already be on from a method item even when files can't be saved; only
-			// the change item waits on saving.
-			if (ErrorProcessor.canProjectFilesBeSaved()) {
-				mainFrame.routingMenu.setEnabled(true);
-				mainFrame.changeReachRouteItem.setEnabled(true);
-			}
+			return ErrorProcessor.canProjectFilesBeSaved();
 		} finally {
 			// The finally block releases the proxy whether reading the basin returns or throws.
 			proxy.release();
 		}
 	}
 
-	private void enable(RouteMethod method) {
-		switch (method) {
-			case KINEMATIC_WAVE_ROUTE -> mainFrame.waveRouteItem.setEnabled(true);
-			case LAG -> mainFrame.lagItem.setEnabled(true);
-			case LAG_AND_K -> mainFrame.lagAndKItem.setEnabled(true);
-			case MODIFIED_PULS -> mainFrame.modifiedPulsItem.setEnabled(true);
-			case MUSKINGUM -> mainFrame.muskingumItem.setEnabled(true);
-			case MUSKINGUM_CUNGE -> mainFrame.muskCungeItem.setEnabled(true);
-			case STRADDLE_STAGGER -> mainFrame.straddleStaggerItem.setEnabled(true);
-			case NORMAL_DEPTH -> mainFrame.normalDepthItem.setEnabled(true);
-			// A method outside these eight cases returns early and enables neither an item nor the
-			// menu.
-			default -> {
-				return;
-			}
-		}
-		mainFrame.routingMenu.setEnabled(true);
+	// The menu can be on from a method item even when files can't be saved; only the change item
+	// waits on saving. A method outside these eight enables neither an item nor the menu.
+	private void apply(Set<RouteMethod> used, boolean canSave) {
+		boolean anyOn = canSave;
+		anyOn |= applyItem(used, RouteMethod.KINEMATIC_WAVE_ROUTE, mainFrame.waveRouteItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.LAG, mainFrame.lagItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.LAG_AND_K, mainFrame.lagAndKItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.MODIFIED_PULS, mainFrame.modifiedPulsItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.MUSKINGUM, mainFrame.muskingumItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.MUSKINGUM_CUNGE, mainFrame.muskCungeItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.STRADDLE_STAGGER, mainFrame.straddleStaggerItem::setEnabled);
+		anyOn |= applyItem(used, RouteMethod.NORMAL_DEPTH, mainFrame.normalDepthItem::setEnabled);
+		mainFrame.changeReachRouteItem.setEnabled(canSave);
+		mainFrame.routingMenu.setEnabled(anyOn);
+	}
+
+	private boolean applyItem(Set<RouteMethod> used, RouteMethod method, Consumer<Boolean> setEnabled) {
+		boolean on = used.contains(method);
+		setEnabled.accept(on);
+		return on;
 	}
 }
